The storage receiver treats every mount broadcast as news about the SD card the library is indexed from. On a device with a USB drive, a second card or any other removable volume, plugging that volume in or pulling it out flips the card flag and re-reads the index. Pulling a USB stick can leave the library reporting that there is no SD card (100) while the card is still mounted. Only changes to the library's own storage should reach the card flag and the index. Broadcasts about other volumes should be logged and otherwise ignored.

Today the storage branch of onReceive runs for any action that is not a shutdown. It sets ApiUrls.sdcardExists to whether the action is ACTION_MEDIA_MOUNTED, calls IndexStatus.setMediaChanged(true), and, unless MediaIndexCache.getState() is 3, calls MediaIndexCache.deserialize(). Nothing in that branch looks at which volume the broadcast is about. The filter from createIntentFilter matches the four mount actions for the "file" scheme, and the system sends those for every volume it mounts. The receiver therefore cannot tell the library's card apart from a USB drive.

Here is an example. The library lives on external storage at /mnt/sdcard and the user unplugs a stick mounted at /mnt/usb_storage. The receiver gets ACTION_MEDIA_UNMOUNTED with data file:///mnt/usb_storage. Under the present lines sdcardExists becomes false, the media-changed flag is set, and deserialize runs. Following the existing comment, it reports 100 (no SD card) to the library, even though the card never moved. Plugging the stick back in sends ACTION_MEDIA_MOUNTED, which reports 122 and marks the index obsolete, so a full reload follows for nothing. Under the new lines both broadcasts are logged as ignored. sdcardExists keeps its value, and neither the media-changed flag nor the index is touched. For data file:///mnt/sdcard, the new lines behave exactly as the old ones do.

The mount point is already in the intent. The filter needs the "file" data scheme precisely because these broadcasts carry it as a file: URI. So intent.getData().getPath() names the volume. The storage the library uses is, most probably, the primary external storage, and Environment.getExternalStorageDirectory() returns it. That is a platform call, so nothing new outside the Android SDK and the standard library is needed. Environment.getExternalStorageDirectory() is deprecated on newer API levels but still returns the primary volume, and that is the question here.

I could narrow the IntentFilter instead, for example with a data path pattern. Path matching in an IntentFilter is literal or a simple glob, though. The same volume is often reported under different names: /mnt/sdcard, /sdcard, /storage/emulated/0 and so on, linked to each other. A comparison in code can fall back to canonical paths, and a filter cannot. Keeping the filter wide also leaves createIntentFilter's signature and result as they are for the activity that registers it. I only update its comment to say the sorting happens in onReceive.

The comparison takes two steps. It first uses plain File equality. If that fails, it resolves both sides with getCanonicalFile so that symbolic links to the same mount compare equal. If canonicalisation throws an IOException, the volumes are taken to be different. At that point the broadcast's path and the library path have already failed plain equality, so treating them as the same would bring back the bug. One edge case is an unmounted path. getCanonicalFile still resolves a path that no longer has content, and the mount point directory or its link normally stays. The plain comparison also catches the common case where the system reports the same string the Environment call returns.

A broadcast with no data, or data without a path, cannot be placed on any volume. The filter's scheme should prevent that, but if it happens I treat the broadcast as the library's own. Ignoring a real card change is worse than a spare reload, and it matches today's behaviour. The same holds if Environment returns null.

The ignore path logs the URI through Logger.info with the same "<SystemReceiver>" tag as the line that already logs every action, then returns before anything changes state. It also returns before the App.instance check matters, since that check runs earlier and stays where it is. The shutdown branch is untouched: it still saves HistoryBase whatever storage broadcasts arrive. The comments above onReceive's flag logic still hold for the broadcasts that get through. The file header and the comment on createIntentFilter now say that only the library's own volume counts, because "every storage change" is no longer true.

A test should send ACTION_MEDIA_UNMOUNTED with a file: URI for a path other than external storage and check three things: sdcardExists is unchanged, setMediaChanged is not called, and deserialize is not called. It should send the same action with the external storage path and check that sdcardExists becomes false and the index is marked changed. A further case should use a link to the storage directory, to pin the canonical comparison. A last case should send an intent with no data, to pin the fallback of handling the broadcast as before.

Nothing outside this class has to change. The activity still registers two receivers with the same two factories. Other code that reads ApiUrls.sdcardExists simply stops seeing it flip for foreign volumes.

@@ -1,8 +1,8 @@
 /*
  * Handles storage and shutdown broadcasts for the media library. The two filter factories give the
  * actions to register for, and onReceive tells them apart by action. Shutdown saves the play
- * history, and every storage change updates the card flag and marks the index changed before it is
- * reloaded.
+ * history, and every change to the storage the library is indexed from updates the card flag and
+ * marks the index changed before it is reloaded. Broadcasts about other volumes are only logged.
  */
 package com.norbelia.android.player.service.receiver;
 
@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.norbelia.android.player.app.App;
 import com.norbelia.android.player.common.ApiUrls;
@@ -29,7 +34,7 @@
 
     /**
      * Storage mount changes. These broadcasts carry the mount point as a file: URI, so the filter
-     * needs that scheme.
+     * needs that scheme. The filter matches every volume; onReceive picks out the library's own.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -63,6 +68,11 @@
             // the play history would be lost with the process
             HistoryBase.getInstance().save();
         } else {
+            // A USB drive or a second card coming and going says nothing about the library's card.
+            if (!isLibraryVolume(intent)) {
+                Logger.info("<SystemReceiver>", "ignore storage broadcast for " + intent.getData());
+                return;
+            }
             // True only for a mount; an unmount, a removal and a bad removal all set it false.
             ApiUrls.sdcardExists = Intent.ACTION_MEDIA_MOUNTED.equals(action);
             // The card may hold other files now. Re-reading the saved index reports to the
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Whether a storage broadcast concerns the external storage the library is indexed from.
+     */
+    private static boolean isLibraryVolume(Intent intent) {
+        Uri data = intent.getData();
+        String path = data == null ? null : data.getPath();
+        // A broadcast that names no mount point cannot be placed, so it is handled as before.
+        if (path == null)
+            return true;
+        File library = Environment.getExternalStorageDirectory();
+        if (library == null)
+            return true;
+        return samePath(new File(path), library);
+    }
+
+    private static boolean samePath(File a, File b) {
+        if (a.equals(b))
+            return true;
+        // The same mount is often reported through a link (/sdcard, /mnt/sdcard, /storage/...).
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
